The topic-result check in the friends and topics tests cannot tell whether the screen applies TopicActivity's result to the item with the returned TopicId. The row that was opened is also the only row whose state is checked. A screen that changed the clicked row, or every row, would still pass. A result naming a topic the list does not hold is never tried either. The tests should pin down that a result changes only the item whose TopicId it carries, whichever row was opened, and that an unknown TopicId changes nothing.

The topics test opens 美食 (list position 1, list Id 2, TopicId 32) and checks that the started intent carries TopicId 32. It then feeds back a result with Attention "false" and TopicId 32. After that it reads the item at position 1, expects getIsAttention() to be "false", and expects the data-set observer to have fired. The file header says the result updates "its list item", and the inline comment names item 32, the item to be found by the TopicId in the result.

The weakness is that every fact in that scenario points at the same row. The opened row, the returned TopicId and the checked position all mean 美食. Take a screen that remembers the clicked position and writes Attention into that item. The result marks item 1 "false" and the test passes. Take a screen that loops over the data and sets every item's IsAttention to the returned value. It also leaves item 1 "false", and nobody looks at item 0. Both are real mistakes in how the result is applied, and the current test rewards both. The only wrong mapping it does catch is one that always touches the first item.

A concrete case makes this plain. With the two topics loaded and 美食 opened, a result of TopicId 32 and Attention "false" gives item 1 = "false" under a correct, TopicId-matching screen. It gives the same under a position-matching screen. Under a screen that updates every item it gives item 0 = "false" and item 1 = "false". All three pass today. I want the first to pass and the other two to fail.

The first step is to assert, right after the existing result, that item 0 (堵车, TopicId 31) is still "true". That catches the update-everything mistake without changing the scenario the test already tells. The inline comment before receiveResult has to say this too. I extend it to say item 32 changes "only", leaving 堵车 followed.

Catching position-based matching needs a result whose TopicId differs from the opened row. I don't want to overload the existing test with a second receiveResult on the same intent. Robolectric may drop the request code once a result is delivered, and the existing test goes on to unfollow 堵车 afterwards. A separate test is cleaner. It opens 美食 again, checks the intent says TopicId 32, then answers with TopicId 31 and Attention "false". It expects item 0 to read "false" and item 1 to stay "true". Under a position-based screen, item 1 would become "false" and item 0 would stay "true", so both assertions fail. Under a TopicId-matching screen both hold. This follows the rule the existing comment already states. A result keyed by TopicId applies to the item with that TopicId, and nothing in the comment makes it depend on which row was opened.

The other edge is a TopicId the list does not contain. A third test opens 堵车's row at position 0 and checks the intent carries 31. It answers with TopicId 99 and expects both items to stay "true" and the rows to still read [#堵车#, #美食#]. A position-based screen would flip item 0 there, and a screen that fails to find the item and throws would fail the test outright. Both are worth catching. I leave the observer out of these two new tests. Whether the adapter should be notified for an unknown topic is not something the existing comments specify, and the notification case is already covered by the main test.

Both new tests need the same setup as the existing one: an empty friends list, the two followed topics, the screen opened from the user centre, and a tap on the right segment. Copying the two long JSON lines three times would invite drift between the tests. So I move that setup into a private static helper that returns the MyFriendActivity. The existing test calls it and keeps its own assertions on the request count and page, now placed just after the helper returns. The tap is the last thing the helper does, so the count of one request and page "1" are read at the same moment as before. The comment "An empty friends list keeps the first segment empty…" moves with the setup into the helper's doc, and the test's comment about the segment request shrinks to what is still beside it.

Reading IsAttention at a position takes a cast to GetUserAttentionTopicListResponseData.Data followed by getIsAttention(). The existing test does that inline once. With six more reads coming, a small helper taking the ListView and a position keeps the assertions readable. I leave the existing inline cast where it is, so that part of the test reads as it did.

One more assertion is worth adding at the end of the main test. After 堵车 is unfollowed, the row left is 美食. Its item should still carry the "false" that the result put there. If removal refetched the list, or dropped the wrong object and rebound, the flag would come back "true" or the wrong row would remain. The title check already shows "[#美食#]", so getItemAtPosition(0) is 美食. Expecting "false" there ties the removal to the state applied before it. The earlier reads at positions 0 and 1 show that getItemAtPosition has no header offset, so position 0 is the first data row.

Nothing here touches the fans or friend-removal tests, the constants, or the texts helper. No import is needed: ListView, Intent, Activity, shadowOf, StubServer and the data class are all already imported. The header comment's last sentence is the one statement that would now undersell the tests, so I reword it. A topic screen's result updates only the list item whose TopicId it names, whichever row was opened, and notifies the adapter.

Every existing check stays: the request count, the page, the title and read texts, the intent's class and TopicId, the "false" at position 1, the observer flag, the row removal, and the POST with TopicId 31. What is new is that each topic-result test now varies one thing against the others. The opened row, the returned TopicId and the inspected item no longer all coincide, so a screen that maps results by anything other than TopicId fails at least one of them.

@@ -3,8 +3,8 @@
  * stub server answering each list. setUp starts the program and logs in as user 100 before every
  * test. friend builds one list entry as JSON, and texts reads one field from each visible row. The
  * tests cover paging on pull-up, the verified icon by user type, removing a friend and unfollowing
- * a topic with the requests they post, and how a topic screen's result updates its list item and
- * notifies the adapter.
+ * a topic with the requests they post, and how a topic screen's result updates only the list item
+ * whose TopicId it names, whichever row was opened, and notifies the adapter.
  */
 package com.raltetix.news.cixirb.social;
 
@@ -70,6 +70,24 @@
 			names.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Opens my friends and switches to topics. An empty friends list keeps the first segment empty
+	 * before the switch; the topics are 堵车 (Id 1, TopicId 31) and 美食 (Id 2, TopicId 32), both
+	 * followed.
+	 */
+	private static MyFriendActivity openTopics() {
+		StubServer.answer(FRIENDS, "{\"Data\":[]}");
+		StubServer.answer(TOPICS, "{\"Data\":[{\"Id\":1,\"TopicId\":31,\"TopicName\":\"堵车\",\"ReadCount\":5,\"IsAttention\":\"true\"},"
+				+ "{\"Id\":2,\"TopicId\":32,\"TopicName\":\"美食\",\"ReadCount\":8,\"IsAttention\":\"true\"}]}");
+		MyFriendActivity screen = TestSupport.fromUserCentre(R.id.my_myAttention, MyFriendActivity.class);
+		TestSupport.tap(screen.findViewById(R.id.cqsegment_right));
+		return screen;
+	}
+
+	private static String attention(ListView list, int position) {
+		return ((GetUserAttentionTopicListResponseData.Data) list.getItemAtPosition(position)).getIsAttention();
 	}
 
 	@Test
@@ -120,14 +138,9 @@
 
 	@Test
 	public void topicsUnfollowedAndTopicResultApplied() {
-		// An empty friends list keeps the first segment empty before switching to topics.
-		StubServer.answer(FRIENDS, "{\"Data\":[]}");
-		StubServer.answer(TOPICS, "{\"Data\":[{\"Id\":1,\"TopicId\":31,\"TopicName\":\"堵车\",\"ReadCount\":5,\"IsAttention\":\"true\"},"
-				+ "{\"Id\":2,\"TopicId\":32,\"TopicName\":\"美食\",\"ReadCount\":8,\"IsAttention\":\"true\"}]}");
-		MyFriendActivity screen = TestSupport.fromUserCentre(R.id.my_myAttention, MyFriendActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.myFriend_list);
-		// The right segment switches to topics and sends exactly one request, for page 1.
-		TestSupport.tap(screen.findViewById(R.id.cqsegment_right));
+		MyFriendActivity screen = openTopics();
+		ListView list = (ListView) screen.findViewById(R.id.myFriend_list);
+		// The right segment sends exactly one request, for page 1.
 		assertEquals(1, StubServer.requests(TOPICS).size());
 		assertEquals("1", StubServer.lastRequest(TOPICS).query("page"));
 		assertEquals("[#堵车#, #美食#]", texts(list, R.id.topic_title_txt).toString());
@@ -148,12 +161,13 @@
 			}
 		});
 		// A result with Attention "false" and TopicId 32 changes the IsAttention string of item 32
-		// and notifies the adapter's observers.
+		// only, leaving 堵车 followed, and notifies the adapter's observers.
 		shadowOf(screen).receiveResult(open, Activity.RESULT_OK,
 				new Intent().putExtra("Attention", "false").putExtra("TopicId", 32));
 		GetUserAttentionTopicListResponseData.Data topic = (GetUserAttentionTopicListResponseData.Data) list
 				.getItemAtPosition(1);
 		assertEquals("false", topic.getIsAttention());
+		assertEquals("true", attention(list, 0));
 		assertTrue(refreshed[0]);
 
 		// Unfollowing 堵车 removes its row and posts its TopicId 31, not its list Id 1.
@@ -163,5 +177,36 @@
 		StubRequest sent = StubServer.lastRequest("/api/UserInfo/UserAttentionTopic");
 		assertEquals("POST", sent.method());
 		assertEquals("31", sent.query("TopicId"));
+		// The row left behind is 美食, still carrying the result applied above.
+		assertEquals("false", attention(list, 0));
+	}
+
+	@Test
+	public void topicResultMatchedByTopicIdNotByOpenedRow() {
+		MyFriendActivity screen = openTopics();
+		ListView list = (ListView) screen.findViewById(R.id.myFriend_list);
+		// Open 美食 but answer for 堵车: the item with TopicId 31 changes, the opened row does not.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(32, open.getIntExtra("TopicId", 0));
+		shadowOf(screen).receiveResult(open, Activity.RESULT_OK,
+				new Intent().putExtra("Attention", "false").putExtra("TopicId", 31));
+		assertEquals("false", attention(list, 0));
+		assertEquals("true", attention(list, 1));
+	}
+
+	@Test
+	public void topicResultForUnknownTopicChangesNothing() {
+		MyFriendActivity screen = openTopics();
+		ListView list = (ListView) screen.findViewById(R.id.myFriend_list);
+		// A TopicId the list does not hold leaves every row and item as it was.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(31, open.getIntExtra("TopicId", 0));
+		shadowOf(screen).receiveResult(open, Activity.RESULT_OK,
+				new Intent().putExtra("Attention", "false").putExtra("TopicId", 99));
+		assertEquals("[#堵车#, #美食#]", texts(list, R.id.topic_title_txt).toString());
+		assertEquals("true", attention(list, 0));
+		assertEquals("true", attention(list, 1));
 	}
 }
